A live drawing page observer can follow only one list. Giving it a second list id silently replaces the first, so a screen that shows pages from several lists misses refreshes aimed at all but the last one. Let one observer follow any number of lists, with callers able to start and stop following a single list without disturbing the others. A refresh should concern the observer when it targets any followed list. Setting the list id the way callers do now must still mean "this list only". The refresh check's log line should show every followed list.

The observer keeps its list in a single String, mBelteVanPageListId, and setBelteVanPageListId overwrites that field. needRefresh then answers true only when the refresh id equals that one value. Nothing tells the caller that an earlier id has gone, so the limit shows up only as a refresh that never happens.

The cause is the shape of the state, not the comparison. A screen that mixes pages from two lists would have to create and register two observers with the same callbacks, or pick one list and miss the other. Since needRefresh is the question a caller asks before acting on a refresh aimed at a list, it is the natural place to answer for several lists at once.

I replace the String with a set of ids, mBelteVanPageListIds, and let needRefresh ask whether the set contains the refresh id. A set fits better than a list because following the same list twice means nothing extra, and one removal should be enough to stop following it. I pick LinkedHashSet over HashSet only so that the ids appear in the log in the order they were added, which makes the line easier to read.

The other route would be to turn setBelteVanPageListId itself into an adding call. I reject that because BelteVanPageRecyclerFragment already calls it on an observer it has created, and the name promises replacement. If such a caller sets a new id later, the old list must stop matching, as it does today. So the setter clears the set and then adds the given id, while addBelteVanPageListId and removeBelteVanPageListId handle the wider case. Its signature stays the same, so that call compiles as before.

Take an observer given "p1" and then "p2". At present both values have to go through the setter, so the field ends as "p2": needRefresh("p1") is false and needRefresh("p2") is true. Under the new code, setting "p1" and then adding "p2" leaves both in the set, and both questions return true, while "P1" is still false because the match remains exact. Setting "p1" and then setting "p2" gives the same answers as now, with only "p2" matching.

Null needs care because the setter accepts it today. With a null field, refreshId.equals(null) is false for every non-null refresh id, and a null refresh id is rejected before equals is reached. I keep that meaning by never storing null: addBelteVanPageListId ignores it and returns false, so setBelteVanPageListId(null) simply leaves the set empty and needRefresh is false for everything. Removing null, or an id that was never added, also returns false and changes nothing. The boolean results on the two new methods let a caller see whether anything really changed.

The log line in needRefresh has to follow the state it describes. For one followed list it now prints the label mBelteVanPageListIds and the value [p1], where it printed mBelteVanPageListId and p1; with nothing followed it prints [] in place of null. That is the only visible difference for a caller who keeps using the setter alone. While I am there, the method returns the boolean it has just computed and logged, so the logged answer and the returned one cannot drift apart. The comments that speak of one list id, or of a field that stays null, become false and need to be reworded too.

One thing remains to be checked, which is threading. The present field is neither volatile nor guarded, so the class does not look designed for sharing between threads, and these calls probably all happen on the main thread. Still, a plain set is less forgiving than a single reference: changing it on one thread while another builds the log text could throw. I leave it unsynchronised on the assumption of one thread, and that assumption should be confirmed before anyone adds or removes ids from background work.

A test should pin down the compatible path first: nothing matches on a fresh observer, setting "p1" matches only "p1", setting "p2" afterwards drops "p1", and setting null drops everything. Then the new path: after adding "p1" and "p2" both match, removing "p1" leaves "p2" matching, and adding "p2" again returns false, with a single removal still enough to stop it. A null refresh id should be false in each of these states without throwing.

@@ -1,5 +1,5 @@
 /*
- * Holds the ids passed to DataObserver plus one list id. needRefresh lets a caller check whether a
+ * Holds the ids passed to DataObserver plus a set of list ids. needRefresh lets a caller check if a
  * refresh aimed at a list concerns this observer. The draft, favorite, refresh and update
  * callbacks are optional overrides whose default bodies only call PLog.a with their own name.
  */
@@ -9,17 +9,22 @@
 import com.sec.penup.internal.observer.DataObserver;
 import com.sec.penup.model.BelteVanPageItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Live drawing page observer tied to one list id, which setBelteVanPageListId sets.
+ * Live drawing page observer that follows any number of lists. setBelteVanPageListId follows one
+ * list alone, while addBelteVanPageListId and removeBelteVanPageListId change one list at a time.
  */
 public abstract class BelteVanPageDataObserver extends DataObserver<BelteVanPageItem> {
     private static final String TAG = BelteVanPageDataObserver.class.getCanonicalName();
 
     /**
-     * No constructor sets it, so it stays null until setBelteVanPageListId runs. Until then,
-     * needRefresh is false for every id.
+     * Ids of the followed lists, in the order they were added, never containing null. No constructor
+     * fills it, so it stays empty until setBelteVanPageListId or addBelteVanPageListId runs. While it
+     * is empty, needRefresh is false for every id.
      */
-    private String mBelteVanPageListId;
+    private final Set<String> mBelteVanPageListIds = new LinkedHashSet<>();
 
     public BelteVanPageDataObserver() {
         super();
@@ -43,14 +48,14 @@
     }
 
     /**
-     * Checks for null before calling equals. For example, "p1" against "p1" is true, "p1" against
-     * "P1" is false, and a null refreshId is false without throwing.
+     * True when refreshId equals the id of any followed list. For example, while "p1" and "p2" are
+     * followed, both of them are true, "P1" is false, and a null refreshId is false without throwing.
      */
     public boolean needRefresh(String refreshId) {
-        final boolean isEqual = refreshId != null && refreshId.equals(mBelteVanPageListId);
-        PLog.a(TAG, PLog.LogCategory.OBSERVER, "needRefresh > RefreshId : " + refreshId + ", mBelteVanPageListId : " + mBelteVanPageListId + " >> Equals : " + isEqual);
+        final boolean isEqual = refreshId != null && mBelteVanPageListIds.contains(refreshId);
+        PLog.a(TAG, PLog.LogCategory.OBSERVER, "needRefresh > RefreshId : " + refreshId + ", mBelteVanPageListIds : " + mBelteVanPageListIds + " >> Equals : " + isEqual);
 
-        return (refreshId != null && refreshId.equals(mBelteVanPageListId));
+        return isEqual;
     }
 
     /**
@@ -72,7 +77,29 @@
         PLog.a(TAG, PLog.LogCategory.OBSERVER, "onBelteVanPageUpdate called");
     }
 
+    /**
+     * Follows this list alone and drops every list followed before. A null id leaves none followed.
+     */
     public void setBelteVanPageListId(String id) {
-        this.mBelteVanPageListId = id;
+        mBelteVanPageListIds.clear();
+        addBelteVanPageListId(id);
+    }
+
+    /**
+     * Follows one more list next to those already followed. A null id is ignored.
+     *
+     * @return true if the list was not followed before
+     */
+    public boolean addBelteVanPageListId(String id) {
+        return id != null && mBelteVanPageListIds.add(id);
+    }
+
+    /**
+     * Stops following one list and leaves the others as they are.
+     *
+     * @return true if the list was followed before
+     */
+    public boolean removeBelteVanPageListId(String id) {
+        return mBelteVanPageListIds.remove(id);
     }
 }
